When a step in the merchant home tests goes wrong, the failure rarely says which step it was. A missing panel, sign-up tab, dialog or laid-out list row shows up as a bare NullPointerException or IndexOutOfBoundsException. A QR image that is not a bitmap shows up as a ClassCastException. An answer to the page without the expected text shows up as an assertTrue with no message.

Every one of these checks should fail with an assertion that names what was expected and from which message. Where it helps, the failure should also show what actually came back. The tests must check exactly what they check today.

Most steps in these tests chain straight through what the app produced and never look at it first. In the live menu test, `findFragmentByTag("DeviceSelect")` is cast and then `panel.getDialog().isShowing()` is called at once. If `openLiveMenuPage` never added the panel, the test dies with a NullPointerException inside `assertTrue`'s argument. The same holds for `findFragmentByTag("live_gift_fragment_1").getView()`. The stack trace points at a line but does not say whether the panel, its dialog or the tab was missing.

The dialog lookups have a similar weakness. `driver.dialogs().get(0)` is used twice: once to confirm the relay video and once to send the relay share. `driver.dialogs().get(driver.dialogs().size() - 1)` picks the newest share sheet. When no dialog is showing, the first two throw an IndexOutOfBoundsException for index 0. The third asks for index -1, which says even less about the cause. I want one small helper that asserts at least one dialog is showing and names the dialog the step expected. It then returns either the first or the newest, so each call site keeps the dialog it uses today.

In the relay drawer test, `assertTrue(drawer.isDrawerOpen(GravityCompat.END))` has no message, even though the loop just above gives up after 20 frames. `assertEquals(2, ...)` on the item count does not say what the two items should be. `findViewHolderForAdapterPosition(1).itemView` returns null when the row is not laid out, and the chain then throws a NullPointerException. I will give the drawer and count asserts messages that name the expectation: the camera, then the room's video. I will also hold the view holder in a local, `RecyclerView.ViewHolder` through the class already imported, and assert it is not null before clicking.

The picture test checks the answer's content with `assertTrue(answer(...).contains(...))` three times, with no message. `answer` already reports the whole script when the responseId is wrong. The content check, though, only yields an AssertionError with no text. Take the empty upload: the refused file should give `"responseData":"[]"`. If the app answered with a non-empty list or dropped the field, today's failure says nothing. With a helper that takes the handler and the expected text, the same failure reads "the answer to chooseFile lacks "responseData":"[]": " followed by the evaluated JavaScript. The helper calls `answer(handler)` first, so the responseId check stays exactly as strict and still runs first.

The share sheet loop casts the QR drawable to `BitmapDrawable` and asks for its bitmap in one expression. If the code has not loaded and the ImageView holds no drawable, `getBitmap()` meets a null. If it holds another drawable type, such as a placeholder vector, the result is a ClassCastException. Neither names the share handler, though the loop runs over two. I will hold the drawable as a plain Object so no new import is needed. I then assert `instanceof BitmapDrawable`, with the handler and the actual drawable in the message, and then assert the bitmap is not null. This narrows nothing. A bitmap drawable with a bitmap passes as before, and anything else failed before too, only less clearly. The visibility assert keeps its `assertEquals` on `View.VISIBLE` but gets a message saying the code tab's details stayed hidden.

I considered sharpening `pick` as well, for example its `awaitStarted` result or `PictureSelectionConfig.current`. Whether those can be null depends on the driver and the selector library, which I would have to check first. The failures I can reason about from this file are the chains above, so I stay with them.

Nothing about what passes changes. Each new assertion holds whenever the old chained call would have succeeded. Dialog choice is the same: index 0 where `get(0)` stood, and `size() - 1` for the share sheet. The comment saying each pass takes the newest dialog stays true. The helpers sit next to `answer`, in the same private-method, Javadoc-first style.

A good check of the result is to break each step on purpose. Sending `openLiveMenuPage` with an index other than 1 should fail with the message about `live_gift_fragment_1`, not a NullPointerException. Skipping the `alterPullVideoList` call should fail the count assert with the camera-then-video message. Dismissing the share sheet before reading it should fail with "no dialog is showing; expected the share sheet opened by shareLiveCenter".

@@ -82,8 +82,12 @@
         driver.settle(500);
         DialogFragment panel = (DialogFragment) ((MainMerchantActivity) driver.current).getSupportFragmentManager()
                 .findFragmentByTag("DeviceSelect");
-        assertTrue(panel.getDialog().isShowing());
+        assertNotNull("openLiveMenuPage showed no DeviceSelect panel", panel);
+        assertNotNull("the DeviceSelect panel has no dialog", panel.getDialog());
+        assertTrue("the DeviceSelect panel's dialog is not showing", panel.getDialog().isShowing());
         // the sign-up tab: its form opens the sign-up page
+        assertNotNull("index 1 selected no live_gift_fragment_1 tab",
+                panel.getChildFragmentManager().findFragmentByTag("live_gift_fragment_1"));
         View signUp = panel.getChildFragmentManager().findFragmentByTag("live_gift_fragment_1").getView();
         signUp.findViewById(R.id.form_edit).performClick();
         driver.settle(50); // ButterKnife takes clicks again on the looper's next pass
@@ -104,13 +108,16 @@
             drawer.computeScroll(); // what each drawn frame does while the drawer slides in
             driver.settle(50);
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        assertTrue("openLiveRelayPage left the drawer closed after 20 frames", drawer.isDrawerOpen(GravityCompat.END));
         RecyclerView videos = tab.findViewById(R.id.recycler_view_video);
-        assertEquals(2, videos.getAdapter().getItemCount()); // the camera, then the room's video
-        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("the drawer should list the camera, then the room's video", 2,
+                videos.getAdapter().getItemCount());
+        RecyclerView.ViewHolder video = videos.findViewHolderForAdapterPosition(1);
+        assertNotNull("the room's video is not laid out in the drawer's list", video);
+        video.itemView.performClick();
         // Confirming the video's dialog makes it the room's pull task, which the server then
         // reports as task status 1.
-        driver.dialogs().get(0).findViewById(R.id.tv_confirm).performClick();
+        dialog("the video's confirm dialog", false).findViewById(R.id.tv_confirm).performClick();
         driver.settle(1000);
         assertEquals(1, live().getFollowerRoomInfo("30001", null).blockingFirst().getData().getTaskStatus());
 
@@ -131,18 +138,18 @@
         pick(empty);
         // With the upload refused, the page still gets an answer, with an empty list as its
         // responseData.
-        assertTrue(answer("chooseFile").contains("\"responseData\":\"[]\""));
+        assertAnswer("chooseFile", "\"responseData\":\"[]\"");
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         driver.sendFromPage(page, "chooseFile", "{\"fileType\":1,\"maxFileCount\":9}");
         pick(picture);
-        assertTrue(answer("chooseFile").contains("/a.jpg"));
+        assertAnswer("chooseFile", "/a.jpg");
 
         // openCamera ends in the same selector screen, so pick completes it the same way.
         driver.sendFromPage(page, "openCamera", "");
         pick(picture);
-        assertTrue(answer("openCamera").contains("/a.jpg"));
+        assertAnswer("openCamera", "/a.jpg");
     }
 
     @Test
@@ -153,11 +160,14 @@
             driver.sendFromPage(page, share, "{\"title\":\"t\",\"sharePicBase64\":\"/img/a.png\"}");
             // The code tab is the first one chosen, which is the case under test; its QR image
             // must already be a bitmap once the server's code has loaded.
-            Dialog sheet = driver.dialogs().get(driver.dialogs().size() - 1);
+            Dialog sheet = dialog("the share sheet opened by " + share, true);
             ((RadioButton) sheet.findViewById(R.id.share_type_code)).setChecked(true);
             driver.settle(500);
-            assertEquals(share, View.VISIBLE, sheet.findViewById(R.id.details_layout).getVisibility());
-            assertNotNull(share, ((BitmapDrawable) ((ImageView) sheet.findViewById(R.id.qr_img)).getDrawable()).getBitmap());
+            assertEquals(share + ": the code tab's details stay hidden", View.VISIBLE,
+                    sheet.findViewById(R.id.details_layout).getVisibility());
+            Object qr = ((ImageView) sheet.findViewById(R.id.qr_img)).getDrawable();
+            assertTrue(share + ": the QR image is not a bitmap but " + qr, qr instanceof BitmapDrawable);
+            assertNotNull(share + ": the QR image has no bitmap", ((BitmapDrawable) qr).getBitmap());
             sheet.dismiss();
         }
     }
@@ -165,7 +175,7 @@
     @Test
     public void theRelayShareAnswersItsOwnCallback() throws Exception {
         driver.sendFromPage(page, "shareLiveRelay", "{\"title\":\"t\",\"roomId\":\"30001\",\"sharePicBase64\":\"/img/a.png\"}");
-        driver.dialogs().get(0).findViewById(R.id.tv_send).performClick();
+        dialog("the relay share sheet", false).findViewById(R.id.tv_send).performClick();
         driver.settle(700);
         // The only check is that the last answer carries this handler's responseId.
         answer("shareLiveRelay");
@@ -194,6 +204,19 @@
         return answer;
     }
 
+    /** Checks that the app's last answer is to this handler's message and carries the expected text. */
+    private void assertAnswer(String handler, String expected) {
+        String answer = answer(handler);
+        assertTrue("the answer to " + handler + " lacks " + expected + ": " + answer, answer.contains(expected));
+    }
+
+    /** The first or the newest showing dialog, failing with what was expected when none shows. */
+    private Dialog dialog(String expected, boolean newest) {
+        int count = driver.dialogs().size();
+        assertTrue("no dialog is showing; expected " + expected, count > 0);
+        return driver.dialogs().get(newest ? count - 1 : 0);
+    }
+
     private static LiveService live() {
         return BaseApplication.appComponent(RuntimeEnvironment.getApplication()).apiService()
                 .obtainRetrofitService(LiveService.class);
